The bill filter dialog asks `DecimalFormatSymbols` for a fresh symbol set every time it needs the open-ended "∞" marker. Each such lookup resolves the locale's symbols and returns a new copy. It happens up to six times while the dialog is built, up to four times on each preset tap, and again each time a date picker opens.

The marker cannot change while the dialog is open, so it should be looked up once per dialog. Displayed text, text sizes, stored filter values and what the parent fragment receives must stay exactly as they are today.

The dialog uses the locale's infinity symbol as its marker for an open-ended date bound. The marker is shown on a date button at 24sp, and it is stored in `statusVar` through `setDataIni` or `setDataFin`. Everywhere it is needed, the code writes `DecimalFormatSymbols.getInstance().getInfinity()` inline. The pickers' `onClick` handlers use it in their guard. The start-up branches for both bounds use it, and so do the overdue, future and default presets. `getInstance()` is not a field read. It goes through the locale provider machinery and hands back a new symbols object each time, and the code then throws that object away after reading one string.

Counting the calls shows how often that happens. Take the default filter, where `newInstance` received null or the fallback `new BillStatusClass(true,true,false,null,null)` is built. Each bound's first condition short-circuits on null, the `else if` is false, and the final `else` calls `getInstance()` twice, once for `setText` and once for `setDataIni`/`setDataFin`. That is four lookups while the dialog is built.

If the parent passes back a filter that already holds the marker, the first branch is taken. It calls `getInstance()` once in the comparison, once for the text and once to store the value again, so six lookups in total. A single tap on the default preset (`padrao`) makes four more lookups. A tap on overdue or future makes two. Every tap on a date button makes one more whenever the remembered picker date is non-null.

None of these paths is heavy on its own. But they are the paths the user repeats, tapping presets back and forth while looking at the filter. Every lookup there produces the same string, because the locale cannot change under a live dialog. A configuration change recreates the fragment and so runs `onCreateDialog` again anyway.

My plan is to read the marker once, at the top of `onCreateDialog`, into a private field `infinityMarker`. Every later use reads that field. The field has to be set before any listener can run and before the start-up branches use it. Right after the view is inflated is the natural spot. All click handlers are created later in that method, and both picker callbacks only when a date button is tapped, so they can only fire after it returns.

I considered a static constant instead, but that is wrong. `DecimalFormatSymbols.getInstance()` depends on the default locale, and a static would freeze the symbol from whichever locale was active when the class first loaded. A per-dialog field follows the locale the same way the inline calls do today, and it costs one lookup per dialog.

I also considered caching the `DecimalFormatSymbols` object itself. That saves nothing extra, since only the infinity string is ever used.

While touching the start-up code, I can shrink it. Each bound has three branches. The "already the marker" branch and the "null" branch do the same thing: they show the marker at 24sp and store the marker. Storing it again in the first case is a no-op on the value. The two branches can fold into one condition, `bound == null || bound.equals(infinityMarker)`, with the timestamp branch as the `else`.

I will read each getter once into a local (`initialBound`, `finalBound`) rather than calling `getDataIni()` up to four times. The order of `setText` then `setTextSize` is unchanged in every branch. The timestamp branch still formats through `DateUtils.fromTimestampFull`. After the block, each bound still holds either a timestamp or the marker.

The existing comments about the 15sp and 24sp sizes and about null becoming the marker are folded into one comment above the blocks. That comment mentions the presets because they use the same sizes.

Here are two worked examples. With a start bound of null, the current code reaches the `else` branch, sets the text to the symbol and 24sp, and stores the symbol, using two lookups. The new code takes the combined branch, sets the same text and size, and stores the same string read from the field, with no lookup.

With a start bound that is a stored timestamp, the current code makes one lookup to compare against the marker, then shows `fromTimestampFull` at 15sp. The new code compares against the field and shows the same formatted text at 15sp. The visible result and `statusVar` are identical in both cases.

The pickers' guard `dataFinal != null && !dataFinal.equals(...)` keeps its shape and only compares against the field. The overdue, future and default presets replace their inline lookups with the field, for both the button text and the stored bound. The other presets (today, current month, previous month) never touch the marker and stay as they are. The date-set callbacks store timestamps only and need no change. The `DecimalFormatSymbols` import stays, because the single lookup still uses it.

There is one edge to watch. The parent fragment receives this same `statusVar` instance and probably compares its bounds against `getInfinity()` on its own side. Since the field holds exactly the string `getInfinity()` returns for the current locale, `equals` comparisons there still hold. Nothing in the stored format or the listener contract changes.

A test should first set the default locale and create the dialog with a null argument. It should check that both buttons show `DecimalFormatSymbols.getInstance().getInfinity()` and that `statusVar` holds that same string for both bounds. Next, it should create the dialog with a marker start and a timestamp end, and check that the start shows the marker at 24sp and the end shows the formatted date at 15sp. Finally, it should tap the default, overdue and future presets and check that the open bounds in `statusVar` equal the locale's infinity symbol.

@@ -48,6 +48,12 @@
      */
     private String dataInicial;
     private String dataFinal;
+    /**
+     * The open-ended marker, the locale's infinity symbol, looked up once in onCreateDialog and
+     * reused by the pickers, the bound display and the presets instead of asking
+     * DecimalFormatSymbols for a fresh instance on every use.
+     */
+    private String infinityMarker;
 
     private OnFilterValuesChangedListener listener;
     /**
@@ -94,6 +100,10 @@
 @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     final View view = View.inflate(getActivity(), R.layout.bill_dialog_status_filter, null);
+
+    // DecimalFormatSymbols.getInstance() resolves the locale's symbols and returns a fresh copy on
+    // every call, so the marker is read once here for the whole dialog.
+    infinityMarker = DecimalFormatSymbols.getInstance().getInfinity();
 
     final Bundle b = getArguments();
     // Without an argument a default filter is built; its null dates are turned into the open-ended
@@ -126,7 +136,7 @@
                 // The picker starts on the last date picked here; with none, or with the
                 // open-ended marker, it starts on today. This field is not read from statusVar, so
                 // it can differ from the date shown on the button.
-                if (dataFinal != null && !dataFinal.equals(DecimalFormatSymbols.getInstance().getInfinity())) {
+                if (dataFinal != null && !dataFinal.equals(infinityMarker)) {
                     calendar.setTime(DateUtils.parseTimestamp(dataFinal));
                 }
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
@@ -142,7 +152,7 @@
     data_inicial_button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Calendar calendar = GregorianCalendar.getInstance();
-                if (dataInicial != null && !dataInicial.equals(DecimalFormatSymbols.getInstance().getInfinity())) {
+                if (dataInicial != null && !dataInicial.equals(infinityMarker)) {
                     calendar.setTime(DateUtils.parseTimestamp(dataInicial));
                 }
 
@@ -153,36 +163,28 @@
             }
         });
 
-    // The infinity symbol marks an open-ended date bound
-    if (statusVar.getDataIni() != null && statusVar.getDataIni().equals(DecimalFormatSymbols.getInstance().getInfinity())) {
-        data_inicial_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
+    // The infinity symbol marks an open-ended date bound. A null bound is shown and stored as the
+    // marker too, so after these blocks each bound holds either a timestamp or the marker. A
+    // stored timestamp is shown formatted at 15sp, while the marker symbol is drawn larger at
+    // 24sp, the same sizes the presets below use.
+    final String initialBound = statusVar.getDataIni();
+    if (initialBound == null || initialBound.equals(infinityMarker)) {
+        data_inicial_button.setText(infinityMarker);
         data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        statusVar.setDataIni(DecimalFormatSymbols.getInstance().getInfinity());
-    } else if (statusVar.getDataIni() != null) {
-        // A stored timestamp is shown formatted at 15sp, while the marker symbol is drawn larger
-        // at 24sp, the same sizes every branch below uses.
-        data_inicial_button.setText(DateUtils.fromTimestampFull(statusVar.getDataIni()));
+        statusVar.setDataIni(infinityMarker);
+    } else {
+        data_inicial_button.setText(DateUtils.fromTimestampFull(initialBound));
         data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    final String finalBound = statusVar.getDataFin();
+    if (finalBound == null || finalBound.equals(infinityMarker)) {
+        data_final_button.setText(infinityMarker);
+        data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        statusVar.setDataFin(infinityMarker);
     } else {
-        data_inicial_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
-        data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // A null start is replaced by the marker, so after this block the start bound holds either
-        // a timestamp or the marker.
-        statusVar.setDataIni(DecimalFormatSymbols.getInstance().getInfinity());
-    }
-
-    if (statusVar.getDataFin() != null && statusVar.getDataFin().equals(DecimalFormatSymbols.getInstance().getInfinity())) {
-        data_final_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
-        data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        statusVar.setDataFin(DecimalFormatSymbols.getInstance().getInfinity());
-    } else if (statusVar.getDataFin() != null) {
-        data_final_button.setText(DateUtils.fromTimestampFull(statusVar.getDataFin()));
+        data_final_button.setText(DateUtils.fromTimestampFull(finalBound));
         data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    } else {
-        data_final_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
-        data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // Likewise a null end becomes the marker.
-        statusVar.setDataFin(DecimalFormatSymbols.getInstance().getInfinity());
     }
 
     // Overdue preset: no start bound, an end of yesterday at 00:00:00.000, and only not-paid
@@ -198,12 +200,12 @@
             calendarEnd.set(Calendar.SECOND, 0);
             calendarEnd.set(Calendar.MILLISECOND, 0);
 
-            data_inicial_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
+            data_inicial_button.setText(infinityMarker);
             data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             data_final_button.setText(DateUtils.formatDateFull(calendarEnd));
             data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-            statusVar.setDataIni(DecimalFormatSymbols.getInstance().getInfinity());
+            statusVar.setDataIni(infinityMarker);
             statusVar.setDataFin(DateUtils.toTimestamp(calendarEnd));
 
             // These calls run after the check listeners below are attached, so they fire them, and
@@ -259,11 +261,11 @@
 
             data_inicial_button.setText(DateUtils.formatDateFull(calendarInitial));
             data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            data_final_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
+            data_final_button.setText(infinityMarker);
             data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
             statusVar.setDataIni(DateUtils.toTimestamp(calendarInitial));
-            statusVar.setDataFin(DecimalFormatSymbols.getInstance().getInfinity());
+            statusVar.setDataFin(infinityMarker);
 
             checkPaid.setChecked(false);
             checkNotPaid.setChecked(true);
@@ -347,13 +349,13 @@
     Button padrao = view.findViewById(R.id.padrao);
     padrao.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-            data_inicial_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
+            data_inicial_button.setText(infinityMarker);
             data_inicial_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            data_final_button.setText(DecimalFormatSymbols.getInstance().getInfinity());
+            data_final_button.setText(infinityMarker);
             data_final_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-            statusVar.setDataIni(DecimalFormatSymbols.getInstance().getInfinity());
-            statusVar.setDataFin(DecimalFormatSymbols.getInstance().getInfinity());
+            statusVar.setDataIni(infinityMarker);
+            statusVar.setDataFin(infinityMarker);
 
             checkPaid.setChecked(true);
             checkNotPaid.setChecked(true);
